The edit screen accepts a drawing of any length: even a one- or two-dot stroke reveals the save button and can become the new lock. A short pattern is trivial to guess. Drawings below a minimum number of dots should be refused with a visible hint.

Right now `onPatternDetected` does two things unconditionally. It passes the list to `savePattern`, which hands it to the `PatternStore`, and it makes `saveButton` visible. Nothing looks at `pattern.size()`. From there, pressing save writes the view's pattern under the confirm keys and opens the confirm screen. So a drawing of any length can go on to become the stored lock. The missing piece is a length check at the point where a drawing is accepted.

I'll put the check in `onPatternDetected` itself. It is the single place that both stores the drawing and reveals the save button, so refusing there covers both. An alternative is to guard the click handler, which already skips work when `pattern` is null. That would leave a visible button that silently does nothing, which is worse than explaining why it never appears. The minimum goes in a private constant, `MIN_PATTERN_POINTS`, set to 4, next to the other fields. The hint is built from that constant so the two can't drift apart. It is shown in `resultText`, which `onPatternCleared` already resets with `setText("")`.

When a drawing is too short, the handler shows the hint, sets the button to GONE, and returns before `savePattern`. That way the store never holds a rejected drawing. `onPatternStart` already hides the button; it now also clears `resultText`, so the hint disappears as soon as the user begins a new attempt rather than lingering over a valid one. A drawing of exactly four points passes, because the comparison is strict `<`. The comment above the visibility line gets updated to mention the length requirement. A test should drive the listener with 3 points and with 4 points, then assert the button visibility and the text in each case.

Take a three-point drawing. Today it is stored and the save button becomes VISIBLE. After the change, `resultText` reads "Connect at least 4 dots", the button stays GONE, and nothing is stored. A five-point drawing behaves as before: it is stored, the button turns VISIBLE, and the text stays empty.

@@ -44,6 +44,12 @@
 
 	private SharedPreferences prefs;
 	private Button saveButton;
+
+	/**
+	 * Drawings with fewer points than this are rejected: they are not stored and the save button
+	 * stays hidden.
+	 */
+	private static final int MIN_PATTERN_POINTS = 4;
 
 	/**
 	 * Reference taken once from patternView.getPattern() in onCreate; the save button stores this
@@ -130,13 +136,20 @@
 	public void onPatternStart() {
 
 		saveButton.setVisibility(View.GONE);
+		resultText.setText("");
 
 	}
 
 	@Override
 	public void onPatternDetected(List<Point> pattern) {
+		if (pattern.size() < MIN_PATTERN_POINTS) {
+			// Too short to be a usable lock; ask for a longer drawing and keep save hidden.
+			resultText.setText("Connect at least " + MIN_PATTERN_POINTS + " dots");
+			saveButton.setVisibility(View.GONE);
+			return;
+		}
 		savePattern(pattern);
-		// The save button only becomes visible after a drawing has been completed.
+		// The save button only becomes visible after a long enough drawing has been completed.
 		saveButton.setVisibility(View.VISIBLE);
 	}
 
